The preference getters remember the default passed by whichever caller reads a missing key first. If nothing is stored under a key and the first read passes 0, a later read that passes 5 still gets 0, and the long and string getters behave the same way. Each caller should get its own default for as long as the key has no value, whatever was read earlier. Stored values and values set through this class should come back as they do now, and storage should still be consulted only once per key and type.

The three getters have the same shape. They look in a static map, and when the key is absent they ask the preferences for the value with the caller's default as fallback. Whatever comes back goes into the map. The trouble is in that last step: getInt, getLong and getString return the default when nothing is stored, and the result carries no sign of which case applied. The map then holds a caller's default as though it had been read from storage.

From then on the entry answers every read of that key in that type, because the containsKey test runs before the new default is looked at. The comment above getPrefInt states this outright, and getPrefString has a similar remark. So the outcome of a read depends on which caller happens to run first in the process, which neither caller can see or control. That makes it a poor contract for a general helper that takes a default as a parameter.

Take an int key with nothing stored. Today getPrefInt(context, key, 0) finds no entry, gets 0 from getInt, puts 0 in integerHashMap and returns 0. Then getPrefInt(context, key, 5) finds the entry and returns 0. With the new code the first call finds that the preferences do not contain the key, records it as missing and returns 0. The second call finds that record and returns its own default, 5.

The string case works the same way and is the one callers are likeliest to meet. SystemUtils reads svn.info.revision with the default _un_known_. If some other code reads the same key first with the default none while nothing is stored, the present getPrefString caches none and the later caller receives none. Afterwards each gets the text it asked for. Since SVN_REVISION is a public constant, a second reader with a different default is quite plausible.

The simplest cure is to stop caching when the key is absent. That gives the right answers, but every read of an unset key would then go to SharedPrefsProvider, whereas today it goes there once. Some of these keys probably stay unset for a whole process, and I do not know how cheap the provider is, so I do not want to lose that property. Remembering the absence itself keeps it.

HashMap permits null values, so an entry whose value is null can mean that storage was consulted and had nothing. No real value collides with it: int and long values are boxed and never null, and setPrefString turns a null argument into an empty string before it reaches the cache. A separate set of missing keys would also work, but then every setter would have to keep two collections in step, and a single map cannot contradict itself.

To recognise a missing key I ask the preferences with contains before reading. Comparing the returned value with the default would not do, because a stored 0 read with default 0 looks exactly like nothing stored. The distinction matters: a stored 0 must still be 0 when the next caller passes 5. The extra contains call happens only on the first read of a key in a given type, so its cost is small.

Patching the three getters separately would repeat the same subtle rule three times, and they already repeat each other apart from the type. I would rather have one small generic cache, PrefCache, that owns the map, the lookup and the update, with three instances supplying only the typed read and write. The rule about missing keys then lives in one method. The public getters and setters keep their signatures and become thin calls, so existing callers need no change.

The instances stay separate for int, long and string. Merging them into one map keyed by name would alter what happens when the same key is used with two types, and nothing in this task calls for that. A value stored under another type still reaches the typed getter on a first read, because contains reports it as present, so any ClassCastException the preferences raise surfaces as before, and nothing is cached in that case.

There is a narrow window between contains and the typed read in which other code could remove the key directly from storage. I pass the caller's default into the typed read, so that caller still gets a sensible answer. The default could then be cached as a value, as happens today on every missing key. Closing the window fully would take a snapshot of the preferences, which seems out of proportion for such a rare overlap.

A null context needs care. At present an uncached key read without a context returns the default and leaves no entry, and this has to remain so: without storage I cannot say that the key is missing, and recording it as such would hide a stored value from a later read that does have a context. Checking for the null context before anything is put in the map preserves that. An empty key still returns the default straight away.

On the write side the order stays as it is: the map is updated under its lock, then the change is applied to storage outside the lock if there is a context. Because the update overwrites any entry, a key previously recorded as missing becomes a normal value at once. A value set without a context therefore remains readable in this process but is not persisted, as the comment on setPrefInt says. The lock stays per type, now on the map inside each cache.

I leave one limitation alone. Entries are never removed, so a change made to storage behind these setters goes unnoticed, and that now covers a value written for a key already recorded as missing. It is no worse than before, when the cached default hid such a value too. Following outside changes would need a listener on the preferences and is a different question. The class comments do have to change, since they say that whatever is returned gets cached.

A test should read an unset key twice with different defaults in each of the three types and expect each caller's own default back. It should also store 0, read it with defaults 0 and 5, and expect 0 both times. Then it should read an unset key, set it, and see the new value, and read with a null context before a real one to show that nothing is recorded too early. Counting provider accesses for an unset key would confirm that the second read stays in memory. The maps are static, so each case should use its own keys.

@@ -1,7 +1,8 @@
 /*
  * Read-through caches over the SharedPreferences returned by SharedPrefsProvider, with one
  * in-memory map per value type, each guarded by synchronizing on that map. Getters answer from the
- * cache first, then fall back to the stored value or the default, and cache whatever they return.
+ * cache first, then from storage, and cache either the stored value or the fact that there is none.
+ * A default is never cached: while a key has no value, each caller gets the default it passed.
  * Setters update the cache, then apply the change to storage. The named helpers wrap these with
  * fixed keys for app code, user id, URL base, channel fee, location and per-book switch times.
  */
@@ -18,13 +19,34 @@
 public class PreferenceUtils
 {
   /**
-   * The three maps are separate, so the same key read as int and as String is cached
-   * independently. Entries are never removed, so a cached value is returned even after storage is
-   * changed outside these setters.
-   */
-  private static final HashMap<String, Long> longHashMap = new HashMap();
-  private static final HashMap<String, Integer> integerHashMap = new HashMap();
-  private static final HashMap<String, String> stringHashMap = new HashMap();
+   * The three caches are separate, so the same key read as int and as String is cached
+   * independently. Entries are never removed, so a cached value, or a key cached as missing, is
+   * answered from memory even after storage is changed outside these setters.
+   */
+  private static final PrefCache<Long> longCache = new PrefCache<Long>() {
+    Long read(SharedPreferences prefs, String key, Long defaultValue) {
+      return prefs.getLong(key, defaultValue);
+    }
+    void write(SharedPreferences.Editor editor, String key, Long value) {
+      editor.putLong(key, value);
+    }
+  };
+  private static final PrefCache<Integer> integerCache = new PrefCache<Integer>() {
+    Integer read(SharedPreferences prefs, String key, Integer defaultValue) {
+      return prefs.getInt(key, defaultValue);
+    }
+    void write(SharedPreferences.Editor editor, String key, Integer value) {
+      editor.putInt(key, value);
+    }
+  };
+  private static final PrefCache<String> stringCache = new PrefCache<String>() {
+    String read(SharedPreferences prefs, String key, String defaultValue) {
+      return prefs.getString(key, defaultValue);
+    }
+    void write(SharedPreferences.Editor editor, String key, String value) {
+      editor.putString(key, value);
+    }
+  };
   private static final String CM_BOOK_SWITCH_DZ_TIME = "cm_book_switch_dz_time_";
   private static final String CLIENT_IP_INFO = "sp.sdk.client.ip.info";
   private static final String CLIENT_PROVINCE_INFO = "sp.sdk.client.province.info";
@@ -34,6 +56,45 @@
   public static final String LONG_REQ_TIME_210 = "long.req.time.210";
   public static final String IS_ALERT_COMMENT = "is_alert_comment";
   public static final String IS_SDK_SHOW_LOGIN = "is_sdk_show_login";
+
+  /**
+   * Cache for one value type. An entry with a null value means that storage was consulted and
+   * holds nothing under that key; put is never given a null value.
+   */
+  private static abstract class PrefCache<T>
+  {
+    private final HashMap<String, T> values = new HashMap<String, T>();
+
+    abstract T read(SharedPreferences prefs, String key, T defaultValue);
+
+    abstract void write(SharedPreferences.Editor editor, String key, T value);
+
+    T get(Context context, String key, T defaultValue) {
+      if (TextUtils.isEmpty(key)) return defaultValue;
+      synchronized (values) {
+        if (!values.containsKey(key)) {
+          // Without a context storage cannot be asked, so the key is not known to be missing.
+          if (context == null) return defaultValue;
+          SharedPreferences prefs = SharedPrefsProvider.getSharedPreferences(context);
+          values.put(key, prefs.contains(key) ? read(prefs, key, defaultValue) : null);
+        }
+        T value = values.get(key);
+        return value != null ? value : defaultValue;
+      }
+    }
+
+    void put(Context context, String key, T value) {
+      if (TextUtils.isEmpty(key)) return;
+      synchronized (values) {
+        values.put(key, value);
+      }
+      if (context != null) {
+        SharedPreferences.Editor editor = SharedPrefsProvider.getSharedPreferences(context).edit();
+        write(editor, key, value);
+        commit(editor);
+      }
+    }
+  }
   
   /**
    * Defaults to -1 when no time has been stored for bookId; the key is the fixed prefix followed
@@ -71,52 +132,27 @@
   }
   
   /**
-   * A key is cached on its first read together with the default used then. If the first call
-   * passes 0 and nothing is stored, a later call with default 5 still returns 0. With a null
-   * context, an uncached key returns the default without caching it.
+   * Storage is consulted on the first read of a key only. If nothing is stored, that is what gets
+   * cached, so a call with default 0 returns 0 and a later call with default 5 returns 5. With a
+   * null context, an uncached key returns the default without caching anything.
    */
   public static int getPrefInt(Context context, String key, int defaultValue)
   {
-    if (TextUtils.isEmpty(key)) return defaultValue;
-    synchronized (integerHashMap) {
-      if (integerHashMap.containsKey(key)) return (integerHashMap.get(key)).intValue();
-      if (context == null) return defaultValue;
-      
-      int i = SharedPrefsProvider.getSharedPreferences(context).getInt(key, defaultValue);
-      integerHashMap.put(key, i);
-      return i;
-    }
+    return integerCache.get(context, key, defaultValue);
   }
   
   /**
    * Same cache-first lookup as getPrefInt, for long values.
    */
   public static long getPrefLong(Context context, String key, long defaultValue) {
-    if (TextUtils.isEmpty(key)) return defaultValue;
-    synchronized (longHashMap) {
-      if (longHashMap.containsKey(key)) return (longHashMap.get(key)).longValue();
-      if (context == null) return defaultValue;
-      
-      long l = SharedPrefsProvider.getSharedPreferences(context).getLong(key, defaultValue);
-      longHashMap.put(key, l);
-      return l;
-    }
-  }
-
-  /**
-   * Same cache-first lookup as getPrefInt, for strings; a cached stored default is returned even
-   * if a later caller passes another default.
+    return longCache.get(context, key, defaultValue);
+  }
+
+  /**
+   * Same cache-first lookup as getPrefInt, for strings; the default may be null.
    */
   public static String getPrefString(Context context, String key, String defaultValue) {
-    if (TextUtils.isEmpty(key)) return defaultValue;
-    synchronized (stringHashMap) {
-      if (stringHashMap.containsKey(key)) return (String)stringHashMap.get(key);
-      if (context == null) return defaultValue;
-      
-      String str = SharedPrefsProvider.getSharedPreferences(context).getString(key, defaultValue);
-      stringHashMap.put(key, str);
-      return str;
-    }
+    return stringCache.get(context, key, defaultValue);
   }
   
   public static String getProvince(Context context) {
@@ -173,26 +209,14 @@
    * process but is not persisted.
    */
   public static void setPrefInt(Context context, String key, int value) {
-    if (TextUtils.isEmpty(key)) return;
-    synchronized (integerHashMap) {
-      integerHashMap.put(key, Integer.valueOf(value));
-    }
-    if (context != null)
-        commit(SharedPrefsProvider.getSharedPreferences(context).edit().putInt(key, value));
-
+    integerCache.put(context, key, value);
   }
   
   /**
    * Same cache-then-apply order as setPrefInt, for long values.
    */
   public static void setPrefLong(Context context, String key, long value) {
-    if (TextUtils.isEmpty(key)) return;
-    synchronized (longHashMap) {
-      longHashMap.put(key, Long.valueOf(value));
-    }
-    if (context != null)
-        commit(SharedPrefsProvider.getSharedPreferences(context).edit().putLong(key, value));
-
+    longCache.put(context, key, value);
   }
 
   /**
@@ -200,14 +224,8 @@
    * default.
    */
   public static void setPrefString(Context context, String key, String value) {
-    if (TextUtils.isEmpty(key)) return;
     if (value == null) value = "";
-    synchronized (stringHashMap) {
-      stringHashMap.put(key, value);
-    }
-    if (context != null)
-        commit(SharedPrefsProvider.getSharedPreferences(context).edit().putString(key, value));
-
+    stringCache.put(context, key, value);
   }
 
   public static void setUrlBase(Context context, String urlBase) {
